Navigating from the taxi trip screen to the pick-up point or the destination is fragile. If a coordinate is empty or malformed, choosing the bundled map crashes the screen. Coordinates are sent to Baidu without saying which coordinate system they use. Tencent always names the target with the trip's end address, even when the driver is heading to the pick-up point. Addresses are not escaped in the URI, and a failed launch is not handled.

Each endpoint should be checked once. An unusable endpoint should show a clear message instead of a crash, and every map app should receive the same correct point and name.

Today the navigation chooser passes a bare int flag and the raw trip object down to three helpers. showDialog calls showMapList(1) or showMapList(2). showMapList takes a snapshot with tripAndPassengerInfo.getTrip() and hands flag and info to toGdMap, toBdMap and toTxMap. Each helper repeats the same choice of coordinates: flag 1 gives getStartLatitude and getStartLongitude, anything else gives the end ones. So the rule lives in three places, and each place treats the strings differently.

That difference causes the most serious problem. toGdMap feeds the strings to Double.parseDouble inside the LatLng constructor, outside the try block that only catches AMapException. If the trip has an empty or non-numeric latitude, a NumberFormatException escapes the click handler and takes the activity down. The Baidu and Tencent helpers append the strings without looking at them, so the same bad data produces a URI like "location=," that the map app cannot use. Nothing tells the driver what went wrong. showMapList also calls getTrip() and then reads fields from the result with no null check, although setArriveStart does guard against a null trip.

The second problem is the coordinate system. The screen places its markers on an AMap map, and toGdMap passes the same numbers straight to the AMap SDK. So the stored values are probably GCJ-02. The Baidu navi URI carries only "location=lat,lng", and Baidu reads that in its own BD-09 system unless it is told otherwise. The driver would be routed to a point a few hundred metres off. The scheme accepts a coord_type parameter, so sending coord_type=gcj02 is the right fix, and an in-app conversion formula is not needed.

The third problem is Tencent's destination name. The builder always writes "&to=" plus info.getEndAddress(), while the comment beside it admits the name is always the end address. When the driver navigates to the pick-up point, Tencent shows the passenger's destination as the label. The address also goes into the query unescaped, so an address containing "&" or "#" would cut the URI short. The trip object in this file offers an end address but nothing for the start. So for the pick-up point I use a fixed label, 上车点, rather than reach for a getter I cannot rely on. The end label stays the end address, with 目的地 as a fallback when that is empty. The name goes through Uri.encode.

The last weakness is the launch itself. Both URI helpers build new Intent() with only data set, then call startActivity bare. An installed but outdated map app, or any case where nothing resolves the URI, throws ActivityNotFoundException into the click handler. The install check by package name does not prevent this.

My plan is to resolve each endpoint exactly once into a small immutable value: latitude and longitude as doubles, plus the display name. All three map helpers then consume that value. resolveNaviTarget takes the flag and the trip and returns null in several cases. These are a missing trip, an empty string or one that is not a number, NaN or infinity, a latitude outside -90..90 or a longitude outside -180..180, and the pair 0,0. That pair is almost certainly a default and not a real place. The flag still means "1 is the start, anything else is the end", but I name it with NAVI_START and NAVI_END constants so the two call sites in showDialog stop using magic numbers.

An alternative is to keep the flag-and-info signatures and wrap each parse in a try. That would leave three copies of the selection rule and three separate error paths. I also considered validating inside showMapList. Resolving in showDialog is better: the driver learns that an endpoint has no position before choosing a map app, and when neither endpoint is usable the sheet does not open at all. Instead the toast "暂无行程位置信息,无法导航" appears. If only one endpoint is usable, its button works normally. The other shows "暂无上车点位置信息" or "暂无目的地位置信息" and leaves the sheet open.

Formatting moves into the value as well. toCoordString writes "%.6f,%.6f" with Locale.US. A device locale with a decimal comma then cannot corrupt the URI, and tiny values never come out in exponent form as they could with String.valueOf. Six decimals is about a tenth of a metre, so no useful precision is lost. Because the numbers are normalised, a server string like "30.2741" becomes "30.274100" in the URI. Map apps parse both the same way.

Launching goes through one helper, startMapIntent. It builds an ACTION_VIEW intent with the parsed URI and catches ActivityNotFoundException. On failure it shows "无法打开" plus the app name and returns false. toBdMap and toTxMap return the negation of that result. This keeps the existing contract, where true means "keep the list open". A failed launch now behaves like a missing app, and the driver can pick another map. Setting the action explicitly is more correct than relying on intent filters to accept an action-less intent, and it changes nothing for apps that already resolved the URI. The Baidu URI also gains a src parameter with our package name, matching the referer already sent to Tencent. toGdMap keeps its SDK call and AMapException handling and simply builds LatLng from the parsed doubles.

Here is one example with a start latitude of "30.274084" and a start longitude of "120.155070", where the driver taps start and then Tencent. The current lines produce "&to=" plus the raw end address, then "&tocoord=30.274084,120.155070". The new lines produce "&to=%E4%B8%8A%E8%BD%A6%E7%82%B9&tocoord=30.274084,120.155070". For Baidu, the new URI is "location=30.274084,120.155070&coord_type=gcj02&src=" followed by the package name. Before, it had no coord_type.

A second example has an end latitude of "". Today, tapping end and then the bundled map throws NumberFormatException from Double.parseDouble(""). With the new lines endTarget is null, the end button shows "暂无目的地位置信息", and no map list opens. The start button still works if the start coordinates are valid.

Several comments need updating: the ones on showDialog, showMapList, toTxMap, toBdMap and toGdMap describe flags, the trip snapshot and Double.parseDouble. Callers are unaffected. TaxiTripActivity only uses the constructor, initData, cancelTrip, uploadLocation, destory and the public tripAndPassengerInfo, and the binding reads onClick. None of these signatures change, and all the touched methods are private. One new import is needed for ActivityNotFoundException and one for Locale.

A test should pin down resolveNaviTarget. Valid strings give the right endpoint for each flag. Empty, "abc", "NaN", "91" and the 0,0 pair all give null, and a null trip gives null. The pick-up name is the fixed label, and an empty end address falls back to 目的地. It should also pin toCoordString under a decimal-comma default locale, checking that the output keeps dots.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class TaxiTripVM {
 
     private CommonRepo commonRepo;
@@ -54,6 +57,12 @@
     private Subscription subscriptionInfo;
     private Subscription subscriptionRxBus;
     private Subscription driverLocation;
+
+    /**
+     * Endpoint flags for the navigation chooser: the pick-up point or the destination.
+     */
+    private static final int NAVI_START = 1;
+    private static final int NAVI_END = 2;
 
     /**
      * Latest trip-and-passenger data; null until the first load succeeds, which is why onClick and
@@ -147,20 +156,37 @@
     }
 
     /**
-     * Two-button bottom sheet: start passes flag 1 and end passes flag 2 to showMapList, and the
-     * sheet closes after either.
+     * Two-button bottom sheet: start navigates to the pick-up point and end to the destination.
+     * Both endpoints are resolved when the sheet opens. If neither has usable coordinates the
+     * sheet is not shown; an endpoint without them shows a toast and leaves the sheet open,
+     * otherwise the map list opens and the sheet closes.
      */
     private void showDialog() {
+        DibaTripInfo info = tripAndPassengerInfo.getTrip();
+        NaviTarget startTarget = resolveNaviTarget(NAVI_START, info);
+        NaviTarget endTarget = resolveNaviTarget(NAVI_END, info);
+        if (startTarget == null && endTarget == null) {
+            ToastUtil.INSTANCE.toast("暂无行程位置信息,无法导航");
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_trip_location, null);
         Dialog dialog = new BottomDialog(mActivity, view);
         Button btnStart = view.findViewById(R.id.btn_start);
         Button btnEnd = view.findViewById(R.id.btn_end);
         btnStart.setOnClickListener(v -> {
-            showMapList(1);
+            if (startTarget == null) {
+                ToastUtil.INSTANCE.toast("暂无上车点位置信息");
+                return;
+            }
+            showMapList(startTarget);
             dialog.dismiss();
         });
         btnEnd.setOnClickListener(v -> {
-            showMapList(2);
+            if (endTarget == null) {
+                ToastUtil.INSTANCE.toast("暂无目的地位置信息");
+                return;
+            }
+            showMapList(endTarget);
             dialog.dismiss();
         });
         dialog.show();
@@ -170,27 +196,26 @@
      * 地图列表
      */
     @SuppressLint("InflateParams")
-    private void showMapList(final int flag) {
+    private void showMapList(final NaviTarget target) {
         View gdView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_trip_map, null);
         Dialog dialog = new BottomDialog(mActivity, gdView);
         Button btnGd = gdView.findViewById(R.id.btn_gd);
         Button btnBd = gdView.findViewById(R.id.btn_bd);
         Button btnTx = gdView.findViewById(R.id.btn_tx);
-        // The trip is read once when the list opens, and all three button handlers use this
-        // snapshot.
-        DibaTripInfo info = tripAndPassengerInfo.getTrip();
+        // The target was resolved and validated before the list opened, and all three button
+        // handlers use it as is.
         btnGd.setOnClickListener(v -> {
-            toGdMap(flag, info);
+            toGdMap(target);
             dialog.dismiss();
         });
         btnBd.setOnClickListener(v -> {
-            // A true result means the map app is not installed, so the list stays open for another
-            // choice.
-            if (toBdMap(flag, info)) return;
+            // A true result means the map app is not installed or could not be opened, so the
+            // list stays open for another choice.
+            if (toBdMap(target)) return;
             dialog.dismiss();
         });
         btnTx.setOnClickListener(v -> {
-            if (toTxMap(flag, info)) return;
+            if (toTxMap(target)) return;
             dialog.dismiss();
         });
         dialog.show();
@@ -199,66 +224,121 @@
     /**
      * 腾讯地图
      */
-    private boolean toTxMap(int flag, DibaTripInfo info) {
-        // Checks for the app by package name; when it is absent this returns true so the caller
-        // keeps its dialog open.
+    private boolean toTxMap(NaviTarget target) {
+        // Checks for the app by package name; when it is absent or cannot be opened this returns
+        // true so the caller keeps its dialog open.
         if (!AppUtil.isInstalled(mActivity, "com.tencent.map")) {
             ToastUtil.INSTANCE.toast("您的手机未安装腾讯地图");
             return true;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("qqmap://map/routeplan?type=drive");
-        builder.append("&to=").append(info.getEndAddress());
-        builder.append("&tocoord=");
-        // flag 1 picks the start coordinates and any other value picks the end ones, written as
-        // latitude,longitude; the destination name is always the end address.
-        builder.append(flag == 1 ? info.getStartLatitude() : info.getEndLatitude()).append(",");
-        builder.append(flag == 1 ? info.getStartLongitude() : info.getEndLongitude());
+        // The destination name matches the chosen endpoint and is encoded so addresses with
+        // reserved characters cannot break the query.
+        builder.append("&to=").append(Uri.encode(target.name));
+        builder.append("&tocoord=").append(target.toCoordString());
         // The app's own package name is sent as the referer.
         builder.append("&referer=").append(AppUtil.getPackageInfo(mActivity).packageName);
-        String url = builder.toString();
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        mActivity.startActivity(intent);
-        return false;
+        return !startMapIntent(builder.toString(), "腾讯地图");
     }
 
     /**
      * 百度地图
      */
-    private boolean toBdMap(int flag, DibaTripInfo info) {
+    private boolean toBdMap(NaviTarget target) {
         if (!AppUtil.isInstalled(mActivity, "com.baidu.BaiduMap")) {
             ToastUtil.INSTANCE.toast("您的手机未安装百度地图");
             return true;
         }
         StringBuilder bdPoint = new StringBuilder();
-        // Same flag rule as the other map routes: flag 1 gives the start point, anything else the
-        // end point, as latitude,longitude.
-        bdPoint.append("baidumap://map/navi?location=");
-        bdPoint.append(flag == 1 ? info.getStartLatitude() : info.getEndLatitude()).append(",");
-        bdPoint.append(flag == 1 ? info.getStartLongitude() : info.getEndLongitude());
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(bdPoint.toString()));
-        mActivity.startActivity(intent);
-        return false;
+        // The trip coordinates are the ones used on the AMap map, so they are declared as gcj02;
+        // without coord_type the app would read them in its own system and route off target.
+        bdPoint.append("baidumap://map/navi?location=").append(target.toCoordString());
+        bdPoint.append("&coord_type=gcj02");
+        bdPoint.append("&src=").append(AppUtil.getPackageInfo(mActivity).packageName);
+        return !startMapIntent(bdPoint.toString(), "百度地图");
     }
 
     /**
      * 高德地图
      */
-    private void toGdMap(int flag, DibaTripInfo info) {
+    private void toGdMap(NaviTarget target) {
         // Uses the map SDK bundled with the app rather than a URI, and makes no install check.
         NaviPara naviPara = new NaviPara();
         naviPara.setNaviStyle(NaviPara.DRIVING_DEFAULT);
-        // Coordinates are stored as strings and parsed with Double.parseDouble; flag 1 selects the
-        // start point, otherwise the end point.
-        naviPara.setTargetPoint(new LatLng(Double.parseDouble(flag == 1 ? info.getStartLatitude() : info.getEndLatitude()), Double.parseDouble(flag == 1 ? info.getStartLongitude() : info.getEndLongitude())));
+        // The coordinates were parsed and range-checked when the target was resolved.
+        naviPara.setTargetPoint(new LatLng(target.latitude, target.longitude));
         try {
             AMapUtils.openAMapNavi(naviPara, mActivity);
         } catch (AMapException e) {
             e.printStackTrace();
             Logger.e(e.getErrorMessage());
             ToastUtil.INSTANCE.toast(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Opens a map app through its URI scheme. Returns false when no activity handles the URI,
+     * for example when the installed app is too old for the scheme, so the caller can keep its
+     * list open for another choice.
+     */
+    private boolean startMapIntent(String url, String appName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.INSTANCE.toast("无法打开" + appName + ",请更新后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the navigation endpoint for a flag: NAVI_START gives the pick-up point and any other
+     * flag the destination. Returns null when the trip is missing or its coordinates are empty,
+     * not numbers, out of range or both zero, so no map app is opened with a bogus point.
+     */
+    private NaviTarget resolveNaviTarget(int flag, DibaTripInfo info) {
+        if (info == null) {
+            return null;
+        }
+        boolean start = flag == NAVI_START;
+        Double latitude = parseCoordinate(start ? info.getStartLatitude() : info.getEndLatitude());
+        Double longitude = parseCoordinate(start ? info.getStartLongitude() : info.getEndLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        String name = start ? "上车点" : info.getEndAddress();
+        if (TextUtils.isEmpty(name)) {
+            name = start ? "上车点" : "目的地";
+        }
+        return new NaviTarget(lat, lng, name);
+    }
+
+    /**
+     * Parses a coordinate stored as a string; empty, non-numeric and non-finite values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -346,4 +426,27 @@
             driverLocation.unsubscribe();
         }
     }
+
+    /**
+     * A resolved navigation endpoint: coordinates as used on the map in this screen and the name
+     * shown as the destination by map apps that accept one.
+     */
+    private static final class NaviTarget {
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        NaviTarget(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * latitude,longitude with six decimals and a dot separator whatever the device locale.
+         */
+        String toCoordString() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
